Each information row prints its read count after the 浏览 label with every digit, whatever its size. A popular article therefore shows a long number that is hard to take in and uses up the row's width. Screens should be able to opt in to short counts: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never overstating the real count. Smaller counts, and values that are not whole numbers, should read as they do now. Screens that do not opt in must show exactly what they show today.

The row text for the read count is built in `onBindViewHolder_` by joining the label "浏览  " to `readNum` directly. Nothing looks at the size of the number. A `readNum` of 356 gives "浏览  356", which is fine, but 123456789 gives "浏览  123456789", nine digits the reader has to count. The label is Chinese, so the natural short form is the one Chinese readers already use, 万 for ten thousand and 亿 for a hundred million.

I want this to be a choice per screen, off by default. `InformationActivity` builds the adapter from a context and an empty mutable list, and that call has to keep compiling and keep giving the same text. A constructor parameter with a default value would satisfy Kotlin callers, but it would change the constructor that any Java caller sees. A public `var` on the adapter, `compactReadNum`, starting as `false`, avoids that question and leaves the constructor alone.

A mutable property raises the question of what happens when it changes after rows are bound. The class comment already says that `addData` and `clearData` do not notify the RecyclerView and that a refresh must be triggered afterwards. I follow the same rule: setting the property only affects later binds, and its comment says so. Notifying from the setter would make this one member behave differently from the other two.

The declared type of `readNum` matters for the conversion. Plain concatenation accepts anything, so the present line does not tell me whether it is an `Int` or a `String`. I therefore take it as `Any?`, turn it into text with `toString()`, and parse that text with `toLongOrNull()` only when the short form is wanted. This works for either type. The nullable `toString()` returns "null" for a null value, which is what concatenation produces, so the default text stays identical even in that awkward case.

Anything that does not parse as a whole number is returned as its plain text. That covers null, an empty string, and a value the server may already have shortened, such as "1.2万". Replacing a null count with zero is tempting, but it would claim something the data does not say, and it is a separate decision from shortening large numbers. The comment beside the binding line still has to mention the "null" result, but it should now attribute it to `readNumText`, because the conversion moves there.

For the decimal I cut off instead of rounding. Rounding 99999999 to one decimal in 万 would give 10000万, which belongs in the next unit, and it would also overstate the count. Integer arithmetic avoids both problems: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. It also needs no `String.format`, so no locale can change the decimal separator. When the decimal is zero I drop it, so an exact ten thousand reads "1万" and not "1.0万".

Two inputs show the difference. With `readNum` at 12999, the present line gives "浏览  12999". With the option on, 12999 divided by 1000 is 12 tenths, so the row reads "浏览  1.2万", and with it off it still reads "浏览  12999". With `readNum` at 123456789, the present text carries all nine digits, while the short form divides by 10000000, gets 12 tenths, and gives "浏览  1.2亿". A count of 9999 stays "浏览  9999" in both modes, because the first threshold is inclusive at 10000.

The larger unit has to be tested first, otherwise every count from a hundred million up would be caught by the 万 branch. Both thresholds are `Long` constants in a private companion object, since each is used once for the comparison and again as the divisor. The class comment also needs a sentence on the option, because it describes what each row shows. Title, introduction, creation time, spacers and divider are untouched by this.

A test should pin the boundaries with the option on: 9999 stays plain, 10000 gives "1万", 10999 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that null and a non-numeric string come out the same in both modes, and that a new adapter shows 12999 in full. Binding needs real views, so these probably have to run as instrumented tests or under a framework that supplies Android views. One thing still to check is whether any screen wants the short form straight away, since each has to set the property itself.

@@ -3,7 +3,8 @@
  * read count, on top of MyBaseAdapterRecycleView. The constructor's list is cast to MutableList,
  * so addData and clearData change that same list in place. Neither of them notifies the
  * RecyclerView, so a refresh must be triggered afterwards. Spacers and the divider depend on each
- * row's position relative to the current size.
+ * row's position relative to the current size. The read count is shown in full unless
+ * compactReadNum is set, which shortens large counts to 万 or 亿.
  */
 package com.syvavo.bjbus.ui.study.adapter
 
@@ -22,6 +23,13 @@
     ) {
 
     /**
+     * When true, read counts from ten thousand up are shortened, for example 12999 to "1.2万".
+     * Like addData and clearData, setting this does not notify the RecyclerView, so rows that are
+     * already bound keep their text until they are rebound.
+     */
+    var compactReadNum = false
+
+    /**
      * Appends to the shared list. The former last row keeps its bottom spacer until it is rebound.
      */
     fun addData(data: List<InformationResult.RecordsBean>) {
@@ -37,9 +45,8 @@
         holder?.title?.text = data[position]?.title
         holder?.content?.text = data[position]?.introduction
         holder?.time?.text = data[position]?.createTime
-        // readNum is joined to a fixed label by string concatenation, so a null readNum shows as
-        // "null".
-        holder?.browse?.text = "浏览  " + data[position]?.readNum
+        // readNumText turns a null readNum into "null", so that word then follows the label.
+        holder?.browse?.text = "浏览  " + readNumText(data[position]?.readNum)
         if (position == 0) {
             holder?.topview?.visibility = View.VISIBLE
         } else {
@@ -54,6 +61,32 @@
             holder?.bottomview?.visibility = View.GONE
             holder?.viewsign?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Text for the read count. Values that are not whole numbers, null included, and counts below
+     * ten thousand are returned as plain text even when compactReadNum is set.
+     */
+    private fun readNumText(readNum: Any?): String {
+        val plain = readNum.toString()
+        if (!compactReadNum) return plain
+        val count = plain.toLongOrNull() ?: return plain
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+            else -> plain
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999999 gives "9999.9万" and never "10000万".
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun getViewHolder(): MyViewHolder {
@@ -85,4 +118,10 @@
             viewsign = itemView.findViewById(R.id.view_sign)
         }
     }
+
+    private companion object {
+        // Smallest counts shown in 万 and in 亿, which are also the sizes of those units.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
